The back image helper for the SDK dialog screens always looks up the English back drawable, even for zh-CN, where the image is thrown away. If a host app's build does not package that drawable, every screen with a back button crashes while building its view, in any language. When the image is missing or not needed, the button should keep its layout background and the screen should still open.

Today setBackImage does two things in a fixed order. It first resolves the drawable with res.getIdentifier("eg_new_findpwd_back_bg_english", "drawable", context.getPackageName()) and passes the result straight into res.getDrawable. Only after that does it check the language and set the background for languages other than zh-CN. getIdentifier does not throw when a name is unknown; it returns 0. getDrawable(0) does throw Resources.NotFoundException. So the lookup is both wasted work for zh-CN and a crash for every language whenever the resource is not in the final package. That can happen easily with an SDK whose resources are merged into a host app, for example when unused resources are shrunk away.

The impact is wide because the helper is called while views are built. BandingEmailFragment calls setBackImage(backBtn) from onCreateView, and FindPwdEmailNewFragment and PhoneChangePwdNewFragment go through setBackButton, which calls setBackImage before it wires the click. A missing resource therefore takes down the screen before the user sees it.

I will reorder the method so the language check comes first and returns early for zh-CN. Then I resolve the identifier on its own, and when it is 0 I log through MngoUtil.log with the existing TAG and return, leaving the layout background in place. Only a non-zero id reaches getDrawable and setBackground. I considered catching Resources.NotFoundException around the existing lines instead. Checking the 0 that getIdentifier already reports is more direct, needs no new import, and does not hide other failures. Falling back to the layout background matches what zh-CN screens already show, so the button still looks like a back button. setBackButton's click listener is untouched, so navigation through NewMainDialogActivity.getInstance().goBack() still works even when no image is applied. Its doc comment currently promises "the back image" unconditionally, so I will reword it to say the image comes from setBackImage where one applies.

Two examples. With language "zh-CN" and the drawable packaged, the current lines resolve and load the drawable and then discard it; the new lines return before any lookup. The button ends up the same either way. With language "en" and the drawable missing, getIdentifier returns 0 and getDrawable(0) throws, so onCreateView fails. Under the new lines the 0 is caught by the check, a log line is written, and the button keeps its layout background. With "en" and the drawable present, both versions set the same background.

The behaviour of MngoUtil.getLanguage is unchanged, and the method still calls equalsIgnoreCase on its result, so a null language fails just as it does now. I am deliberately not changing that here. A test should cover three cases. For zh-CN, getIdentifier should not be called at all. For a non-zh-CN language with the identifier stubbed to 0, the button's background should be unchanged and no exception should propagate. For a valid id, setBackground should receive the loaded drawable.

@@ -58,17 +58,25 @@
 
 	}
 	public void setBackImage(ImageButton btn){
-		Drawable backImage = res.getDrawable(res.getIdentifier("eg_new_findpwd_back_bg_english", "drawable", context.getPackageName()));
 		String language = MngoUtil.getLanguage(context);
 		// Only languages other than zh-CN get the English back image; for zh-CN the button keeps
-		// the background from its layout.
-		if(!language.equalsIgnoreCase("zh-CN")) {
-			btn.setBackground(backImage);
+		// the background from its layout, so the drawable is not looked up at all.
+		if(language.equalsIgnoreCase("zh-CN")) {
+			return;
 		}
+		int backImageId = res.getIdentifier("eg_new_findpwd_back_bg_english", "drawable", context.getPackageName());
+		// getIdentifier returns 0 when the drawable is not packaged; the button then keeps the
+		// background from its layout instead of failing with a missing resource.
+		if(backImageId == 0) {
+			MngoUtil.log(TAG, "--->setBackImage: eg_new_findpwd_back_bg_english not found");
+			return;
+		}
+		Drawable backImage = res.getDrawable(backImageId);
+		btn.setBackground(backImage);
 	}
 	/**
-	 * A back button of the dialog's screens: the back image, and a click that returns to the screen
-	 * before.
+	 * A back button of the dialog's screens: the back image where setBackImage applies one, and a
+	 * click that returns to the screen before.
 	 */
 	public void setBackButton(ImageButton btn){
 		setBackImage(btn);
